Each request's uid is the current time in milliseconds, so two requests built within the same millisecond go out with the same uid. That makes them impossible to tell apart by that field. Requests built close together, even from different threads or different repository instances, should each carry their own uid. The uid should remain a decimal epoch-millisecond string that stays close to the device's clock.

At present the uid comes straight from `System.currentTimeMillis().toString()`, and the comment above that call admits that two requests built in the same millisecond carry the same value. Nothing remembers which value went out last, so a collision depends only on timing. If the clock reads 1700000000000 for two requests in a row, both get the uid "1700000000000". The server probably uses this field to distinguish requests. I would want to check how it is really used, but a value that repeats by accident is a poor identifier in any case.

The obvious alternative is a random identifier such as a UUID, but that would change the format of a field the server already receives as a decimal timestamp. Appending a counter or random digits has a similar problem, because the number would no longer read as epoch milliseconds. I prefer to keep the clock as the source and move forward by one millisecond only when the reading has already been used. With the same two readings as before, the first request still gets "1700000000000" and the second gets "1700000000001". A request built when the clock is past the last issued uid gets exactly the value it would get today.

Comparing for equality alone is not enough. If three requests see 1700000000000, the third finds that the last uid is already 1700000000001, so an equality check would hand out 1700000000000 again. The check therefore has to cover a last uid that is ahead of the clock, and the third request gets "1700000000002".

Always continuing from the last uid has its own flaw. If the device clock was ten minutes fast and is then corrected, the uids would stay about ten minutes ahead until real time caught up. I limit the lead to less than 1000 milliseconds. When the last uid is 800 milliseconds ahead of the clock, the next one is the last uid plus one. When it is 1000 milliseconds or more ahead, I treat that as a clock change and take the current reading. After such a change a value from before it could in principle come up again, as it can today, and I accept that in exchange for staying near the clock. An ordinary burst should not build up a lead of a full second, since it would need about a thousand more uids than milliseconds elapsed.

The last uid has to live in the companion object, because a field on each instance would let two repositories issue the same value. Reading the clock, comparing and storing must happen as one step, so the function is synchronized. The lock is held only for a little arithmetic. The old comment about equal values becomes false and needs rewriting. A test should build many requests in a tight loop and from several threads, then assert that all uids are distinct and parse as numbers close to the current time. Testing the clock change would need a controllable clock, which I am not introducing here.

@@ -45,6 +45,29 @@
         // Appended to the lsn sent with every request
         @JvmField
         var lsnSuffix = "";
+
+        // Once the last uid is this far ahead of the clock, the clock was set back and the uid
+        // follows it again instead of counting on from the old time.
+        private const val MAX_UID_LEAD_MS = 1000L
+
+        // Shared by all instances and only touched inside nextUid
+        private var lastUid = 0L
+
+        /**
+         * Returns the current epoch time in milliseconds as a decimal string, moved just past the
+         * last uid when the clock has not got beyond it yet.
+         */
+        @Synchronized
+        private fun nextUid(): String {
+            val now = System.currentTimeMillis()
+            val lead = lastUid - now
+            lastUid = if (lead in 0L until MAX_UID_LEAD_MS) {
+                lastUid + 1
+            } else {
+                now
+            }
+            return lastUid.toString()
+        }
     }
 
     /**
@@ -57,9 +80,9 @@
         request.setProjectId(SdkManager.getProjectId())
         request.setDeviceId(SdkManager.getDeviceId())
         request.setChannel(SdkManager.getChannel())
-        // The uid is the current epoch time in milliseconds as a decimal string, so two requests
-        // built in the same millisecond carry the same value.
-        request.setUid(System.currentTimeMillis().toString())
+        // The uid is an epoch time in milliseconds as a decimal string. Requests built in the same
+        // millisecond get consecutive values, so it can run slightly ahead of the clock.
+        request.setUid(nextUid())
         return request
     }
 
